The trade coverage only exercises one acceptance order: the other player accepts first. Nothing checks that a trade holds still when the local player accepts first, or that it still completes once the other follows. A trade that hands goods over on one player's word would go unnoticed. Cover that order too, including the state between the two acceptances, and keep the existing checks.

The existing trade test gets both players into a trade, has each quick-move slot 48 into an offer, ticks, and then calls `m_6366_(other, 0)` on the other player's menu. The other player is therefore always the first to accept. The closing assertions look only at the finished trade: the counts read `listOf(0, 3, 5, 0)`, both server menus are back to the inventory menu, and the client has no screen open. If the local player's acceptance completed the trade by itself, that sequence would give exactly the same counts, because the other player has already agreed by then.

The reversed order closes this gap, and its value lies mostly in the pause between the two acceptances. Once the local player has clicked accept and the game has ticked, I want three things to hold: both server menus are still `ContainerTrading`, the same trading screen is still open, and neither player holds what the other offered. The other player then accepts through the same server-side call as before, and the end state must match the existing test. Take the five feathers and three string. If the local click alone caused a swap, the halfway count of the player's string and the other's feathers would be 3 and 5 where the new check demands 0 and 0. The present assertions never look at that moment.

I considered looping over both orders inside the existing test, but that would mean joining and trading twice in one body, and whether a second join in the same test is clean still has to be checked. A separate test avoids the question and gives a failure a name that says which order broke. Copying the set-up into it would be the other easy route, but it includes a client-side stand-in for the other player, and two copies of that could drift apart. So I turn the set-up into a private `openTrade` that returns both players, and the existing test keeps all of its assertions after calling it. The order inside stays as it is: `Game.player()` first, then `joined()`.

For the halfway count I ask only about the goods each player is due to receive, not about their own. An offered stack has probably left its owner's inventory by then, but where it sits while on offer is not what this test is about, and a partner's goods arriving early is the failure that matters.

Timing needs some care. The screen is read after a tick, so the client has had a chance to open it, and another tick follows the click so that a premature swap has time to show itself. After the other player's acceptance I tick once more before looking at the client, since this time the final step comes from the server side and not from a click on the screen. The new test should pin down both halves: nothing moves after one acceptance, and everything moves after two.

@@ -46,8 +46,9 @@
         assertNull(mc.f_91080_)
     }
 
-    @Test
-    fun `a player using another opens a trade for both, whose screens show the other's offer and acceptance, and when both accept each gets the other's offer`() {
+    // Opens a trade between the joined player and another, in which the former offers five feathers
+    // and the latter three string. Gives the two in that order.
+    private fun openTrade() = run {
         val other = Game.player()
         val (p, _) = joined()
         // This client-side player shares the other's UUID and carries the name other, the name
@@ -59,6 +60,12 @@
         // Slot 48 of each trade menu is where inventory slot 9 appears, so this moves the feathers
         // and the string into the two offers.
         listOf(p, other).forEach { it.containerMenu.clicked(48, 0, QUICK_MOVE, it) }
+        p to other
+    }
+
+    @Test
+    fun `a player using another opens a trade for both, whose screens show the other's offer and acceptance, and when both accept each gets the other's offer`() {
+        val (p, other) = openTrade()
         assertSame(other, (p.containerMenu as ContainerTrading).theirOffer.player)
         Game.tick()
         other.containerMenu.m_6366_(other, 0) // the other's accept, as the server gets it
@@ -74,4 +81,22 @@
         assertTrue(p.containerMenu === p.inventoryMenu && other.containerMenu === other.inventoryMenu)
         assertTrue(mc.f_91080_ == null && mc.player!!.containerMenu === mc.player!!.inventoryMenu)
     }
+
+    @Test
+    fun `a trade that the local player accepts first stays open with nothing swapped until the other accepts too`() {
+        val (p, other) = openTrade()
+        Game.tick()
+        val screen = mc.f_91080_ as ScreenTrading
+        click(screen.guiLeft + 176 + 7, screen.guiTop + 19) // the local player's accept button
+        Game.tick()
+        // One acceptance is not enough: the trade is still open and nobody has the other's goods.
+        assertTrue(listOf(p, other).all { it.containerMenu is ContainerTrading })
+        assertSame(screen, mc.f_91080_)
+        assertEquals(listOf(0, 0), listOf(p.inventory.countItem(Items.STRING), other.inventory.countItem(Items.FEATHER)))
+        other.containerMenu.m_6366_(other, 0) // the other's accept, this time the last one needed
+        Game.tick()
+        assertEquals(listOf(0, 3, 5, 0), listOf(p, other).flatMap { pl -> listOf(Items.FEATHER, Items.STRING).map { pl.inventory.countItem(it) } })
+        assertTrue(p.containerMenu === p.inventoryMenu && other.containerMenu === other.inventoryMenu)
+        assertTrue(mc.f_91080_ == null && mc.player!!.containerMenu === mc.player!!.inventoryMenu)
+    }
 }
